A home tag tile can only be sized for a row of three. Both ways of constructing it take the screen width, subtract 92 dp and divide by three, so a screen that wants two larger tiles or four smaller ones has to redo that arithmetic outside the tile. Let the host choose how many columns a tile is sized for and how much of the row's width stays free, including after the tile is already in a layout. Tiles that nobody configures must keep today's square size, and impossible column counts should be rejected clearly.

HomeTagItemView decides its own size while it is being constructed. Each constructor subtracts 92 dp, converted to pixels, from the screen width, divides the rest by three and installs layout params with that number as both width and height. The three and the 92 are literals inside the expression, so nothing outside the class can influence them, and the comment in the second constructor already warns that any change to the sizing has to be made twice.

The need follows directly from that. A host that wants four tags per row can still overwrite the layout params by hand, but then it has to know the formula, the dp conversion and the fact that tiles are square. That knowledge belongs to the tile. What I want is for the host to state the grid and for the tile to work out the pixels, with three columns and 92 dp as the starting values.

I take two inputs rather than one. The 92 dp is probably the sum of the outer margins and the gaps between three tiles, and that sum would change with the number of columns. If I accepted only a column count and kept 92 fixed, a four-column row would probably come out slightly too wide once its extra gap is added. I could try to split 92 into margins and gaps, but nothing in the sizing code says how it divides, so any split would be a guess. The host knows its own spacing, so it passes the total in dp.

A setter suits this better than further constructor parameters. A tile created from a layout file goes through the constructor that takes an AttributeSet, where a caller has no chance to add arguments, and a custom XML attribute would need a resource declaration as well as code. A method called setTileGrid works for both kinds of tile and can also be called again later, for example when a screen switches between a compact and a roomy arrangement. Two getters let the host read back what is in force.

Concrete numbers help. On a 1080 px screen at density 3, 92 dp is 276 px, so the present expression gives 804 / 3, which is 268 px square. With the new method left alone, the fields hold 3 and 92 and the result is the same 268. After setTileGrid(4, 112), the reserved width is 336 px, 744 px remain, and each tile is 186 px square. On the present lines there is no call that yields 186; the tile stays at 268 until somebody replaces its params from outside.

Rounding stays as it is, because the division is still between integers. On a 720 px screen at density 2 the default reserves 184 px, leaving 536, and 536 / 3 gives 178 with two pixels unused. That is harmless, since the row can only come out slightly narrower than the space available, never wider. For the same screen, four columns with 112 dp leave 496 px and give exactly 124.

The part that needs care is resizing after construction. During construction the view has no layout params yet, so creating a plain ViewGroup.LayoutParams is right. Once the tile sits in a parent, its params are usually of the parent's own subclass and may carry margins or positioning rules. Installing a fresh plain object at that point would lose those values, and some parents would fail on a cast at the next layout pass. So the shared sizing code creates params only when there are none, and otherwise changes width and height on the existing object. It then hands that object back through setLayoutParams, which also requests a new layout.

Both constructors call this one private method, so the formula exists in a single place. The new fields have initialisers, and Java runs those after the superclass constructor and before the rest of the body, so the defaults are already set when the sizing runs. The worked example with 268 px squares moves to the shared method, and the remark about keeping two copies in step goes away because it would no longer be true.

A column count of zero would divide by zero, and a negative one would produce a negative size. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad count could even look like a deliberate setting. I reject anything below one, and a negative spacing too, with an IllegalArgumentException raised before either field changes, so a failed call leaves the tile as it was. Spacing wider than the screen depends on the device, so I do not throw for it; the method's comment says the caller has to leave room for the tiles.

I considered returning early when the requested grid equals the current one, but that would be wrong for tiles from a layout file. The inflater assigns params from the XML after the constructor finishes, so the fields can say three and 92 while the actual width is something else. An explicit setTileGrid(3, 92) should then really make the tile square, so the size is applied on every call.

The other visible effect is a slightly larger public surface: the setter, two getters and two constants for the default values, which let a host return to the standard grid without repeating the literals. The existing constructors keep their signatures, and code that never calls the new method gets the same size from the same formula. The comment at the top of the source needs a mention of the new option, since it presently describes the three-across size as the only one.

A test should pin the default first: a newly built tile has equal width and height, matching the screen width less 92 dp divided by three. It should then set four columns with 112 dp and check the new square, both on a detached tile and on one whose params are MarginLayoutParams, where the same object must survive with its margins intact. Finally, a count of zero and a spacing of -1 should each throw and leave both getters and the size as before.

@@ -1,8 +1,8 @@
 /*
  * Square tag tile inflated from home_tag_view, with a label, an icon, a frame and an edit badge
  * that starts hidden. Both constructors build the same views and size the tile so three fit across
- * the screen. Getters and setters expose the children. The dragged flag is only stored and read
- * back here.
+ * the screen; setTileGrid resizes it for another number of columns. Getters and setters expose the
+ * children. The dragged flag is only stored and read back here.
  */
 package com.qq.ac.android.view;
 
@@ -20,11 +20,19 @@
 import com.qq.ac.android.view.themeview.ThemeImageView;
 
 public final class HomeTagItemView extends RelativeLayout {
+    /** Number of columns a tile is sized for until setTileGrid changes it. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Part of the screen width, in dp, that a default row does not give to its tiles. */
+    public static final int DEFAULT_SPACING_DP = 92;
+
     public TextView textView;
     public ThemeIcon iconEditable;
     public ThemeImageView icon;
     public RelativeLayout frame;
     public boolean dragged;
+    // The grid that applyTileSize sizes the tile for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public HomeTagItemView(Context context) {
         super(context);
@@ -37,10 +45,7 @@
         // The edit badge stays hidden until setEdiableIconVisibility shows it.
         iconEditable.setVisibility(GONE);
         //计算每个标签的宽度和高度
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(ComicApplication.getInstance(), 92))/3;
-        // Width is the screen width minus 92 dp, split in three, and is used for the height too;
-        // for example, a 1080 px screen at density 3 loses 276 px, leaving 268 px squares.
-        this.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+        applyTileSize();
     }
 
     public HomeTagItemView(Context context, AttributeSet attrs) {
@@ -53,10 +58,32 @@
         iconEditable.setVisibility(GONE);
 
         //计算每个标签的宽度和高度
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(ComicApplication.getInstance(), 92))/3;
-        // Same square sizing as the one-argument constructor, so a change to it must be made in
-        // both.
-        this.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+        applyTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Resizes the tile so that columnCount of them fit across the screen. spacingDp is the total
+     * width in dp that the row keeps free of tiles; it must leave room for the tiles themselves.
+     * Can be called before or after the tile is added to a parent.
+     */
+    public void setTileGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        applyTileSize();
     }
 
     public TextView getTextView() {
@@ -108,4 +135,22 @@
     public void setFrame(RelativeLayout frame) {
         this.frame = frame;
     }
+
+    /**
+     * Width is the screen width minus spacingDp, split by columnCount, and is used for the height
+     * too; for example, with the default grid a 1080 px screen at density 3 loses 276 px, leaving
+     * 268 px squares.
+     */
+    private void applyTileSize() {
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(ComicApplication.getInstance(), spacingDp))/columnCount;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width,width);
+        } else {
+            // Params set by a parent can carry margins or rules, so only the size is changed.
+            params.width = width;
+            params.height = width;
+        }
+        this.setLayoutParams(params);
+    }
 }
